Rows can only be dragged in directions picked from the layout manager: all four for a grid or staggered grid, up and down for everything else. A list that scrolls sideways therefore cannot be reordered along its own axis, and a grid cannot keep a dragged row on its own line. Let a screen choose the allowed drag directions, including start and end for right-to-left layouts, and go back to the layout's choice later. A choice containing anything other than valid directions should fail with an IllegalArgumentException. Screens that choose nothing must behave as they do today.

The directions a row may travel are decided in one place, from nothing but the type of the layout manager. If it is a GridLayoutManager or a StaggeredGridLayoutManager, dragFlags holds up, down, left and right. Anything else falls to the last branch and gets up and down. No state in the class feeds into that decision, so a screen that wants something different has no way to say so short of subclassing the callback and overriding the method.

Two situations suffer from that. The first is a linear list that scrolls sideways. Its neighbours sit to the left and right, yet the comment says a linear list only needs up and down, and the code takes it at its word. The dragged row can leave the line vertically but cannot follow the finger towards the row it should change places with. The second is a grid where reordering should stay inside one line or one column: all four directions are always on, and nothing can narrow them.

The need is a value the screen can set, so I add a mutable field holding direction flags and a setter for it. The flags are the ones ItemTouchHelper already defines, which is what dragFlags is built from today, so the chosen value can be assigned straight to dragFlags with no translation. Using the same constants also means a caller learns no second vocabulary.

I consider detecting a horizontal orientation automatically and leaving it at that. It would help the sideways list, but it would do nothing for the grid that wants fewer directions, and it would change the result for existing horizontal lists without their asking. An explicit choice covers both cases and leaves every current screen alone. A constructor argument is the other candidate, but a screen that switches between list and grid would then have to build a new callback and attach it again. A setter avoids that, and the existing constructor keeps its signature.

There has to be a way back to the layout's choice, and I use zero for it, under a public constant with a readable name. Zero is a value no real set of directions has, so it cannot collide with one. The risk is that somebody passes zero meaning that nothing may be dragged. I don't want to support that reading, because refusing rows is already the job of DragAndSwipeAdapterInterface, which according to the class comment decides which rows can move. The setter's documentation spells out what zero does.

With the constants' values it looks like this. UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. For a horizontal LinearLayoutManager the present lines give dragFlags the value 3, up and down, whatever the screen would prefer. Under the new lines, after the screen sets LEFT | RIGHT, the first branch applies and dragFlags is 12. If it sets nothing, the field is still zero, the first branch is skipped, the grid test fails, and the result is 3 as before.

For a GridLayoutManager the present result is 15. A screen that sets UP | DOWN gets 3 under the new lines, so the row stays in its column, and setting the field back to zero restores 15. The order of the branches matters here: the chosen directions have to be tested before the layout type, otherwise a grid would never see them.

START is 16 and END is 32, and both are legitimate in drag flags because ItemTouchHelper resolves them against the layout direction. I accept them, so the full mask is 63. Anything outside it is rejected with an IllegalArgumentException. The check is worth having because makeMovementFlags packs the directions of several action states into one int by shifting, so a stray higher bit would land in another state's share. The likeliest mistake is passing a value that makeMovementFlags has already combined, and that fails at the setter instead of producing odd gestures.

Timing is the remaining edge. ItemTouchHelper takes the movement flags when it selects a row and keeps them for that gesture, so calling the setter while a row is in the air affects the next drag only. That seems right to me, since a row whose allowed axis changes under the finger would jump. It goes in the documentation. The comments that describe the directions as fixed by the layout also have to mention the choice, or they stop being true.

Tests should pin the defaults first: makeMovementFlags(3, 0) for a linear manager and makeMovementFlags(15, 0) for both grid types, on a draggable row with nothing set. Then LEFT | RIGHT on a linear manager gives makeMovementFlags(12, 0), START | END passes through as 48, and zero returns to the default. Finally, 64 and a negative value should throw, and the directions set earlier should survive the failed call, which they do because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
- * ItemTouchHelper callback that lets the rows of a list be dragged in every direction of a grid
- * (up and down for a plain list) onto other draggable rows. It asks the interface which rows may
- * move, forwards each move, and reports when a drag starts and ends. Swiping is off.
+ * ItemTouchHelper callback that lets the rows of a list be dragged onto other draggable rows: in
+ * every direction of a grid, up and down for a plain list, or only in the directions that were
+ * set. It asks the interface which rows may move, forwards each move, and reports when a drag
+ * starts and ends. Swiping is off.
  */
 package in.lanrelin.liveher.widget.easyrecyclerview;
 
@@ -17,13 +18,46 @@
  * passes over another. It marks the gesture with onSelectedChanged and clearView. Each step is
  * forwarded to the DragAndSwipeAdapterInterface, which decides which rows can move and applies the
  * move. Dragging starts on a long press.
+ *
+ * The layout manager decides the directions a row can be dragged in, unless setDragDirections
+ * names them. A list that scrolls sideways needs this to be reordered along its own axis, and a
+ * grid can use it to keep a dragged row on its line or in its column.
  */
 public class ItemSwipeCallback extends ItemTouchHelper.Callback {
 
+    /** Given to setDragDirections, lets the layout manager decide the directions again. */
+    public static final int DIRECTIONS_FROM_LAYOUT = 0;
+
+    // Every direction flag that ItemTouchHelper accepts for a drag.
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final DragAndSwipeAdapterInterface mAdapter;
+
+    private int mDragDirections = DIRECTIONS_FROM_LAYOUT;
 
     public ItemSwipeCallback(DragAndSwipeAdapterInterface adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the directions rows can be dragged in, in place of those the layout manager implies.
+     * ItemTouchHelper takes the directions when a row is picked up, so a call made during a drag
+     * applies from the next one.
+     *
+     * @param directions a combination of ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END, or
+     *                   DIRECTIONS_FROM_LAYOUT to follow the layout manager again. It does not
+     *                   turn dragging off; the adapter interface refuses rows.
+     * @throws IllegalArgumentException if the value holds anything but these directions
+     */
+    public void setDragDirections(int directions) {
+        // makeMovementFlags shifts the directions of each action state into one int, so a stray
+        // higher bit would end up in the flags of another state.
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown drag directions: " + directions);
+        }
+        mDragDirections = directions;
     }
 
     @Override
@@ -34,9 +68,12 @@
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
-        // Grid layouts place neighbours sideways too, so all four directions are allowed; a linear
-        // list only needs up and down.
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+        // Directions that were set win over the layout. Otherwise grid layouts, which place
+        // neighbours sideways too, allow all four directions; any other layout gets up and down,
+        // so a list that scrolls sideways needs its directions set.
+        if (mDragDirections != DIRECTIONS_FROM_LAYOUT) {
+            dragFlags = mDragDirections;
+        } else if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
